The incentive summary at the top of this page always carries the same fixed title, so nothing beside the total says which dates it covers. After a search the previous total stays until the new one arrives, and a failed search would leave it there looking like the new answer. Please have the summary title also show the date range that the displayed total belongs to, changing only when a total for the new search arrives. A one-day search should read as a single date. Until a total arrives, the title stays as it is today.

The title of the summary block is set once in onCreate to the fixed text "销售奖励" and does not depend on the search. The total is different: onSearch asks for it with fetchAgentIncentiveIncomeAmount(start, end) when pageNo is 1, and the agentIncomeAmountData observer redraws it through showIncentive(mShowIncentive). The range is therefore known when the request goes out, but it is dropped before the result is drawn.

This matters because the search and the total do not change at the same moment. Between the request and its answer, the amount on screen is still the one from the earlier search. If the request fails and agentIncomeAmountData does not change, nothing in that observer runs, so the old amount stays. A user who has just picked new dates has no way to tell from the summary that the figure answers the previous question.

The simplest idea is to write the range into the title directly in onSearch. That would make the problem worse, because the title would claim the new dates while the amount still belonged to the old ones. The range has to move with the total. I therefore keep two values: mSearchedRange, recorded when the first page is requested, and mSummaryRange, which describes the total on display. The observer copies the first into the second when a total arrives, and only then refreshes the title.

There is one trap in that observer. LiveData hands its current value to a new observer, so an activity that is recreated while its view model survives gets the old total again. If a search has already been started by then, the old total would be labelled with the new dates. To avoid this, onSearch also remembers agentIncomeAmountData.value as mTotalBeforeSearch, and the observer skips the relabelling when the delivered object is that same instance. Identity is the right comparison here, because two searches can legitimately return equal amounts, and the second must still get its own range.

The assignments in onSearch have to come before the fetch call. If a view model answers immediately, for example with a fake data source in a test, the observer must already find the right range and the right earlier total. They also belong inside the pageNo check, since only first-page requests ask for a total. Loading page 2 leaves the recorded values alone, and so leaves the title alone.

Take a search from "2024-05-01" to "2024-05-31". Today the title reads "销售奖励" before, during and after it. With the change it reads "销售奖励" until the total arrives, and then "销售奖励（2024-05-01 至 2024-05-31）". If the user next searches "2024-06-03" to "2024-06-03", the May range stays beside the May total until the June total is delivered, and then the title becomes "销售奖励（2024-06-03）". If that second request fails without delivering a new total, the May title and the May amount stay together, which is accurate.

The range text needs a few forms. Equal dates collapse to one, as above. I don't know whether the search can pass a blank bound, but onSearch takes plain strings, so a blank start reads as "截至" plus the end date, and a blank end reads as the start date plus "起". When both are blank, the range is blank too and the title falls back to the plain text. The dates go in exactly as they are passed, so it still has to be checked that they arrive in a form fit for display and that the longer title fits its text view.

Masking is untouched. The observer still calls showIncentive(mShowIncentive) on every delivery, whether or not the title was refreshed, so a masked total stays masked. I leave the dates readable in that state, because they are the user's own search input and reveal nothing about the amount.

One limit remains. If two first-page searches overlap, the answer to the first can arrive after the second has been recorded, and it then carries the second range until the second answer replaces it. Closing that gap needs the total to carry its own dates, or the earlier request to be cancelled, and both probably belong in the view model. The window is short when the second request succeeds, so I accept it here and keep the change to this screen.

Callers are unaffected: start(context) keeps its signature, and SalesCentreScreensTest opens this page that way with "¥13.93", an amount whose formatting I do not touch. If any test compares the title with exactly "销售奖励" after a total has loaded, it will need the longer text. New tests should pin down that the title is plain before any total, that it gains the range when a total arrives, that it keeps the earlier range while a new search is pending, that a one-day search shows one date, and that a replayed total does not take the new range.

@@ -3,7 +3,9 @@
  * date range shown above it. Detail rows come from mViewModel.agentIncomeDetails, and the total
  * comes from mDetailsViewModel.agentIncomeAmountData. Each search asks for the total only on the
  * first page, then requests a page of details. showIncentive either shows the formatted total or
- * masks it, and passes the same flag to the adapter so the rows follow the header.
+ * masks it, and passes the same flag to the adapter so the rows follow the header. The summary
+ * title names the date range of the displayed total, so it changes when a new total arrives and
+ * not when a search starts.
  */
 package com.seldavex.onion.mvvm.gmp.agent
 
@@ -24,6 +26,8 @@
     BaseIncomeDetailsViewMoreActivity<AgentIncomeDetailsData.IncomeDetails, ItemAgentSalesRewardDetailsBinding>() {
 
     companion object {
+        private const val SUMMARY_TITLE = "销售奖励"
+
         fun start(context: Context) {
             OBaseActivity.animStart(
                 context, Intent(
@@ -34,12 +38,21 @@
         }
     }
 
+    // Range of the latest first-page search, whose total may still be on its way.
+    private var mSearchedRange = ""
+
+    // Range that the displayed total belongs to, blank while it is not known.
+    private var mSummaryRange = ""
+
+    // The total that was already loaded when the latest first-page search began.
+    private var mTotalBeforeSearch: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows the summary block, sets its title and attaches the adapter before any data
         // arrives.
         mBinding.clIncentiveSummary.visibility = View.VISIBLE
-        mBinding.tvIncentiveSummaryTitle.text = "销售奖励"
+        showSummaryTitle()
         mBinding.recyclerView.adapter = mAdapter
         mViewModel.agentIncomeDetails.observe(this) {
             setData(it)
@@ -48,6 +61,12 @@
             ToastUtils.showShort(it)
         }
         mDetailsViewModel.agentIncomeAmountData.observe(this) {
+            // A recreated page is handed the old total again. That total belongs to an earlier
+            // search, so it must not be labelled with the new range.
+            if (it !== mTotalBeforeSearch) {
+                mSummaryRange = mSearchedRange
+                showSummaryTitle()
+            }
             // Redraws with the current mShowIncentive so that a masked total stays masked when new
             // data arrives.
             showIncentive(mShowIncentive)
@@ -70,9 +89,29 @@
         // The total is requested only when pageNo is 1, which is the first page of a query.
         // Requests for later pages load only more detail rows.
         if (mViewModel.pageNo == 1) {
+            // Recorded before the request so that the observer finds them when the total arrives.
+            mSearchedRange = describeRange(start, end)
+            mTotalBeforeSearch = mDetailsViewModel.agentIncomeAmountData.value
             mDetailsViewModel.fetchAgentIncentiveIncomeAmount(start, end)
         }
         mViewModel.fetchAgentIncomeIncentiveDetails(startDate = start, endDate = end)
+    }
+
+    private fun showSummaryTitle() {
+        mBinding.tvIncentiveSummaryTitle.text = if (mSummaryRange.isBlank()) {
+            // No total has arrived for a known range yet.
+            SUMMARY_TITLE
+        } else "${SUMMARY_TITLE}（${mSummaryRange}）"
+    }
+
+    private fun describeRange(start: String, end: String): String {
+        return when {
+            // A single day, or no dates at all.
+            start == end -> start
+            start.isBlank() -> "截至 $end"
+            end.isBlank() -> "$start 起"
+            else -> "$start 至 $end"
+        }
     }
 
     override fun onFetchIncomeDetails(sodNo: String, hasSilence: Boolean) {
